HTTP header names are case-insensitive, but requests only recognise one exact spelling. A caller's "authorization" header never sets bearer authentication, and a POST with "content-type" also gets the default Content-Type, so the two can conflict. Header names should be recognised in any letter case.

The shared request path asks the header map for exact keys. It checks `containsKey("Authorization")` before deriving the bearer tokens, and it checks `containsKey(key)` before adding each POST default. HTTP treats header names as case-insensitive, but a map with `String` keys normally does not, so a caller who writes names in lower case gets different behaviour for what is the same header. The bearer prefix is already matched with `ignoreCase = true`, so only the header names are still strict.

Take a POST whose headers are "authorization" to "Bearer abc" and "content-type" to "text/plain". At present the first check fails, so `bearerAuthentication` is not set from the header. The second check finds no "Content-Type", so "application/json" is added next to "text/plain". Which of the two values reaches the server then probably depends on the client and on map order. With the new lookup, both tokens become "abc", "text/plain" remains the only content type, and Accept-Encoding is still filled in with "utf-8".

I want one small helper that returns the spelling under which the map holds a header, or null if the header is absent. Both checks can then share the same rule. Rewriting the caller's keys to a canonical case would also work, but it would change the names passed on to the client and would modify the map more than is needed. The helper tries the exact name first, so a map that holds both "Authorization" and "authorization" still uses the value it uses today. It only compares names, so it can accept any map with `String` keys.

One consequence is that a prepared request which already carries `bearerAuthentication` and also has a lower-case bearer header now has that field replaced, just as happens with the usual spelling. Tests should pin down the lower-case bearer header, a lower-case content type that gains no second entry, the precedence of the exact spelling, and the defaults for a POST without headers.

@@ -29,8 +29,9 @@
 
         // A bearer Authorization header is also exposed as bearerAuthentication
         request.headers?.let { headers ->
-            if (headers.containsKey("Authorization")) {
-                val token = headers["Authorization"]
+            val authorizationName = findHeaderName(headers, "Authorization")
+            if (authorizationName != null) {
+                val token = headers[authorizationName]
                 // The prefix match ignores case, and the remainder after the seven-character
                 // prefix becomes both tokens, so "Bearer abc" yields accessToken and refreshToken
                 // "abc", and "bearer abc" gives the same.
@@ -45,12 +46,13 @@
             }
         }
 
-        // Defaults fill only missing keys, so a caller's own Content-Type is kept. A POST with no
-        // headers ends up with Content-Type application/json and Accept-Encoding utf-8.
+        // Defaults fill only missing headers, so a caller's own Content-Type is kept, whatever the
+        // letter case of its name. A POST with no headers ends up with Content-Type
+        // application/json and Accept-Encoding utf-8.
         if (request is NetworkRequest.Post) {
             request.headers?.let { headers ->
                 defaultPostHeaders.forEach { (key, value) ->
-                    if (!headers.containsKey(key)) {
+                    if (findHeaderName(headers, key) == null) {
                         headers[key] = value
                     }
                 }
@@ -66,6 +68,12 @@
 
         return result
     }
+
+    // HTTP header names are case-insensitive. Returns the spelling under which the map holds the
+    // header, or null if it is absent. An exact match wins over other spellings.
+    private fun findHeaderName(headers: Map<String, *>, name: String): String? =
+        if (headers.containsKey(name)) name
+        else headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
 
     override fun get(url: String, headers: UnorderedMapStringString): NetworkResult {
         val request = NetworkRequest.Get(url, headers)
